The agreement dialog puts its two links at fixed character positions in the message, so every translation has to bend its wording until the link words land exactly there. Otherwise the wrong words become tappable, and a short text makes the dialog crash. Let a translation mark its own link words in the string resource, with an annotation tag whose link attribute is service_agreement or privacy_policy, in any order and at any length. A link that has no such tag must stay where it is today, so existing strings keep working unchanged.

The agreement text comes from one string resource, and the two links are laid over it by number: characters 40 to 46 open the service agreement, characters 47 to 53 open the privacy policy. Nothing connects those numbers to the words they are meant to cover. The comment above the load admits it, since it asks every translation to place the two link words at the same positions.

That is a hard demand on a translator. Both links get six characters, with one character between them, and the service agreement has to come first. A language that needs longer names, a longer joining phrase or the opposite order cannot meet it without odd wording. The cause is that the position of a link is a property of the text, yet it is kept in Java.

An example shows the effect. Take the text "Please read the Service Agreement and the Privacy Policy.", which is 57 characters long. Under the present lines the service agreement link covers 40 to 46, which is "e Priv", and the privacy link covers 47 to 53, which is "cy Pol". The dialog appears, but a user who taps the start of "Privacy" gets the service agreement. With the two names tagged, the new lines give 16 to 33 for "Service Agreement" and 42 to 56 for "Privacy Policy".

A shorter text fares worse. With 30 characters and no tags, the end index 46 lies past the end of the string, so the first setSpan throws IndexOutOfBoundsException, as the present comment warns. If the same 30 characters carry both tags, the ranges come from the tags and must lie inside the text, so neither call can run past its end.

Android already has a way to mark a piece of a string resource without styling it: the annotation tag, which arrives at run time as an Annotation span holding a key and a value. I use the key link with the values service_agreement and privacy_policy. The marker then sits beside the words it describes and moves with them when a translator rewrites the sentence.

I considered searching the message for the two page titles, because the titles are string resources too. That would tie the wording of the sentence to the wording of a page heading, and it would fail silently wherever the two differ by case, grammar or quotation marks. Keeping a pair of numbers per language in resources would allow different positions, but somebody would still have to count characters after each rewording. Tags avoid both problems.

The load itself has to change for this to work. getString returns plain text, so any tag is gone before the code could look at it. getText returns the text with its spans, and I read the ranges from that. The SpannableString is still built from the plain characters through toString, so other markup that a translation might contain does not start to show as bold or coloured. The indices agree because both views hold the same characters.

The old numbers stay as the default for each link. The existing strings were probably written to fit them, and a string without tags has to look and behave exactly as it does now. For an untagged text the lookup therefore returns 40 and 46 for the first link and 47 and 53 for the second, and setSpan receives the same arguments as today. This also means that an untagged text shorter than the end index still throws, and I keep the comment about that, narrowed to the case where it remains true.

Each link is looked up separately. If a translation tags only one of them, that one follows its tag and the other falls back to its fixed range, which may cover the wrong words or even overlap the tagged ones. I accept this, because dropping an untagged link from a consent dialog without a sign would be worse than showing it in a visibly wrong place. If the same value is tagged twice, the first match returned by getSpans wins. Annotations with another key, or with a value that is not one of the two, are ignored, so a typing mistake in the attribute leads back to the fixed position.

The order of the links stops mattering as well. Each range belongs to a named link and not to first or second place, so a sentence that mentions the privacy policy before the service agreement gets the correct page behind each name. The click handlers, the link colour and the span flag do not depend on the range, and I leave them alone. The comment that places the second link one character after the first has to go, since it holds only for untagged text.

The lookup needs only the text, the link value and the two defaults, so it can be a small static method. It checks for Spanned first, because a resource without markup comes back as an ordinary string and has no spans to ask for. The tag names belong in constants with a short example next to them, since that is where somebody preparing a new translation will look for the exact spelling.

Tests should pin down the default first: a plain string yields spans at 40 to 46 and 47 to 53. Next, the tagged 57-character sentence should yield 16 to 33 and 42 to 56, and a version with the names swapped should still open the matching page from each. A tagged text under 46 characters should show without an exception. One more case, with an unknown link value, should confirm the fallback. The ranges need real spans, so these tests probably have to run on a device or against an Android test runtime.

@@ -3,15 +3,18 @@
  * agreement page and one to the privacy page. The links open WebViewActivity with a zh or en
  * suffix chosen by the current language. The dialog only works when a ConfirmListener was set
  * through newInstance before it is shown. Its two buttons report agree or decline to that listener
- * and do not close the dialog themselves.
+ * and do not close the dialog themselves. A translation of the text can mark its link words with
+ * annotation tags; a link without a tag is placed at a fixed position.
  */
 package com.yz.live.basicres.bussiness;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -32,6 +35,22 @@
 import com.yz.live.bytedance.utils.LanguageUtil;
 
 public class AgreementDialog extends BaseDialogFragmentV2 {
+
+    /**
+     * Attribute of the annotation tag that marks link words in the agreement text, for example
+     * {@code <annotation link="service_agreement">Service Agreement</annotation>}.
+     */
+    private static final String LINK_KEY = "link";
+
+    /**
+     * Value of the link attribute for the words that open the service agreement page.
+     */
+    private static final String LINK_SERVICE_AGREEMENT = "service_agreement";
+
+    /**
+     * Value of the link attribute for the words that open the privacy page.
+     */
+    private static final String LINK_PRIVACY_POLICY = "privacy_policy";
 
     /**
      * Read in initView and by both button handlers; a null value makes the dialog close at once.
@@ -130,16 +149,21 @@
 
 
     private void addPrivacyLinks(@NonNull View view) {
-        // The span offsets below are fixed character indices into this string, so every
-        // translation of it must place the two link words at the same positions.
-        String privacy_policy = getString(R.string.privacy_policy);
-
-        SpannableString spannableString = new SpannableString(privacy_policy);
+        // getText keeps the annotation tags, which getString would drop.
+        CharSequence privacy_policy = getText(R.string.privacy_policy);
+
+        // A translation without tags must place the two link words at these fixed character
+        // indices.
+        int[] serviceRange = findLinkRange(privacy_policy, LINK_SERVICE_AGREEMENT, 40, 46);
+        int[] privacyRange = findLinkRange(privacy_policy, LINK_PRIVACY_POLICY, 47, 53);
+
+        // Built from the plain characters, so other markup in the string is not shown.
+        SpannableString spannableString = new SpannableString(privacy_policy.toString());
         // Resolved once and shared by both spans' updateDrawState.
         final int LJ_COLOR = ContextCompat.getColor(this.getContext(), R.color.common_color_ff441f);
 
-        // Characters 40 to 46 become the service agreement link; a string shorter than the end
-        // index makes setSpan throw IndexOutOfBoundsException.
+        // The service agreement link; an untagged string shorter than the default end index makes
+        // setSpan throw IndexOutOfBoundsException.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -153,10 +177,9 @@
                 ds.setColor(LJ_COLOR);
                 ds.setUnderlineText(true);
             }
-        }, 40, 46, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Characters 47 to 53 become the privacy policy link, one character after the first range
-        // ends.
+        }, serviceRange[0], serviceRange[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // The privacy policy link; tagged text may place it before or after the other link.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -168,7 +191,7 @@
                 ds.setColor(LJ_COLOR);
                 ds.setUnderlineText(true);
             }
-        }, 47, 53, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         TextView tvMessage = view.findViewById(R.id.content_tv);
         tvMessage.setText(spannableString);
@@ -177,4 +200,26 @@
         // Hides the default background highlight that a pressed link would show.
         tvMessage.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Finds the characters that the agreement text marks for one link.
+     *
+     * @param text         the agreement text, loaded with its annotation tags
+     * @param link         the value of the link attribute to look for
+     * @param defaultStart the start index to use when the text has no such tag
+     * @param defaultEnd   the end index (exclusive) to use when the text has no such tag
+     * @return the start index and the exclusive end index, in that order
+     */
+    private static int[] findLinkRange(@NonNull CharSequence text, @NonNull String link, int defaultStart, int defaultEnd) {
+        // A resource without any markup is a plain String and has no spans to search.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                if (LINK_KEY.equals(annotation.getKey()) && link.equals(annotation.getValue())) {
+                    return new int[]{spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation)};
+                }
+            }
+        }
+        return new int[]{defaultStart, defaultEnd};
+    }
 }
